The proxy app item binding can only be obtained by inflating a fresh layout. Code that already holds an item_proxy_app view cannot wrap it. That includes a view inflated elsewhere, one attached by another helper, or one an adapter keeps for reuse. Such code has to repeat the three lookups by hand or inflate a second copy. The binding should also accept an existing view of this layout and give the same fields and the same missing-view error as inflating does. Inflating must keep working exactly as it does now.

Today the three-argument inflate does everything in one body. It inflates R.layout.item_proxy_app detached from the parent and adds it to the parent when attachToParent is true. It then runs the labelled missingId block, which looks up appIcon, appName and checkBox in that order. The block returns a new binding around the ConstraintLayout root, or falls through to throw a NullPointerException naming the first missing id. The header comment says it openly: there is no separate bind method, so a binding can only be obtained by inflating here.

That is the gap. The lookups are tied to the inflation step even though they depend only on the root view. Anyone holding an existing view of this layout has two choices. They can copy the findViewById calls and the error reporting, or they can inflate again and throw the first view away. This binding is known to be used through a generic base adapter, which casts its binding to ItemProxyAppBinding, and through an app list adapter built on it. Either place could reasonably want to rebind a view it already has.

I will split the work in two. The inflate overload keeps the inflation and the optional addView, then hands the root to a new public static bind(View). The bind method holds the labelled block unchanged in logic. The same lookups, the same order, the same cast and the same NullPointerException text stay in place, so both ways in behave identically. I rename the local from root to rootView inside bind, because there it is the caller's view rather than something this class just inflated. The static method only shadows the private field name and never touches it.

I considered simply adding a second copy of the lookups in a new method and leaving inflate alone. That would give two places to keep in sync whenever the layout gains or loses a view. Having inflate delegate to bind means the lookup list lives once. I also considered making bind check that the view is a ConstraintLayout and throw its own message. That would change what inflate throws for a layout whose root is not a ConstraintLayout, which is a ClassCastException today. I keep the plain cast so that failure stays as it is. The comment beside the cast now says that bind fails the cast for a view that is not a ConstraintLayout.

The public signatures of both inflate overloads stay exactly as they are. A generic adapter probably creates bindings by calling inflate, possibly by reflection on the three-argument form, so neither its name nor its parameters may move. The one-argument overload still forwards to the three-argument one with null and false. The comment about a null parent with attachToParent true throwing stays true, because the addView call is untouched. The header comment is false once bind exists, so I rewrite it to describe both ways of obtaining a binding and note that they share the lookups.

Edge cases for bind come straight from the block. A view that is a ConstraintLayout holding all three ids gives a binding whose fields are the found children and whose getRoot returns that same view. A view missing one of the children throws the NullPointerException naming the first missing one in icon, name, checkbox order. A child view passed by mistake, such as the icon itself, will usually fail a lookup first and throw the NullPointerException rather than the ClassCastException. A null view throws at the first findViewById, as any null dereference would. I add no guard for that, in line with the rest of the class.

Take a concrete case. An inflater with a parent and attachToParent false, on a layout that holds all three views, returns a binding whose appName is the TextView with R.id.appName. With the new lines the same call reaches bind(root) and returns the same kind of binding with the same three fields. Now take a view whose layout lacks the name text. Today only inflate can reach the check, and it throws "Missing required view with ID: " followed by the resource name for R.id.appName. After the split, bind(view) on that view throws exactly that text too, because the message is built from the same id variable and the same getResourceName call.

A test should pin down four things. Inflating and binding the same layout yield fields that point at the layout's children. The binding's getRoot is the very view passed to bind, not a copy. The missing-view message for each of the three ids is unchanged and still names the first missing id when two are absent. The attachToParent path still adds the inflated view to the parent exactly once, since bind must not add or inflate anything.

Nothing outside this class has to change. Existing callers get the same results from inflate, and new callers gain a way to wrap views they already own. The layout resource and ids are used as before, and no stored data or settings are involved.

@@ -1,7 +1,7 @@
 /*
- * Binds the item_proxy_app layout to its icon, name text and checkbox. Unlike the other bindings,
- * it has no separate bind method, so the lookups run inside inflate and a binding can only be
- * obtained by inflating here.
+ * Binds the item_proxy_app layout to its icon, name text and checkbox. A binding is obtained
+ * either by inflating the layout here or by binding a view that already holds it, such as one
+ * inflated elsewhere or kept by an adapter for reuse; both ways run the same lookups in bind.
  */
 package com.welnozo.vpnfree.viewbinding;
 
@@ -51,34 +51,42 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the item_proxy_app layout, for example one inflated by a
+   * caller or kept by an adapter for reuse. Nothing is inflated or attached here.
+   */
+  public static ItemProxyAppBinding bind(View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Lookups run in the order icon, name, checkbox; the first missing view leaves its id in id
     // and exits the block.
     missingId: {
       id = R.id.appIcon;
-      AppCompatImageView appIcon = root.findViewById(id);
+      AppCompatImageView appIcon = rootView.findViewById(id);
       if (appIcon == null) {
         break missingId;
       }
 
       id = R.id.appName;
-      TextView appName = root.findViewById(id);
+      TextView appName = rootView.findViewById(id);
       if (appName == null) {
         break missingId;
       }
 
       id = R.id.checkBox;
-      AppCompatCheckBox checkBox = root.findViewById(id);
+      AppCompatCheckBox checkBox = rootView.findViewById(id);
       if (checkBox == null) {
         break missingId;
       }
 
-      // Reached only when all three views exist; the root must be a ConstraintLayout for the cast
-      // to succeed.
-      return new ItemProxyAppBinding((ConstraintLayout) root, appIcon, appName, checkBox);
+      // Reached only when all three views exist; rootView must be the layout's ConstraintLayout
+      // root for the cast to succeed, so a view of any other type fails the cast.
+      return new ItemProxyAppBinding((ConstraintLayout) rootView, appIcon, appName, checkBox);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
